The password-reset screen sends two requests, one for the verification code and one to submit the new password. Each carries its own copy of the same reply handling: parse the body as JSON, read Status, print and toast any JSONException, and toast the Volley message on a network error. The code request also overrides getHeaders only to return an empty map. Because the copies can drift apart, a fix to one path can easily miss the other. The shared handling should live in one place, with each request keeping only its own behaviour. Nothing the user sees should change.

Today `stringRequestWithPost` and `GetCheck` each build a `StringRequest` with an anonymous `Listener<String>` and an anonymous `Response.ErrorListener`. Both listeners do the same things: declare `jsonObject`, call `new JSONObject(response)`, read `getInt("Status")`, and on a `JSONException` call `printStackTrace` and toast `e.getMessage()`. Both error listeners are identical apart from a comment, and each toasts `error.getMessage()`. Only three things are specific to a request. The POST dismisses the loading dialog between parsing and reading Status, then finishes or toasts "该账号不存在". The GET reads `SuccessStr`, then stores the code or toasts it, and on a JSON failure it cancels the timer and calls `onFinish` by hand.

I will pull the common parsing into a small inner abstract class, `StatusListener`, that implements `Listener<String>`. Its `onResponse` parses the body, calls an `onParsed` hook that does nothing by default, reads Status, and passes the object and the value to an abstract `onStatus`. In its catch block it prints the stack trace, shows the toast, and then calls an `onJsonError` hook that also does nothing by default. The two network-error listeners become one final field, `mErrorToast`, which both requests pass to the constructor.

I considered a single helper method that takes the method, the URL and callbacks and builds the whole `StringRequest`. The two requests differ too much for that. The POST overrides `getParams` and `getHeaders` with the apikey header, and the GET builds its URL from a query string. A helper that handles all of that would need more parameters than it saves. Sharing the listener and the error listener removes the actual duplication and leaves each request's own overrides where they are.

The order of steps must stay exactly as it is now. In the POST path the dialog is dismissed after `new JSONObject(response)` succeeds but before `getInt("Status")`. That is why the hook sits between those two calls and is not folded into `onStatus`. The result is the same as today: if the body is not JSON the dialog stays open, and if Status is missing the dialog is already gone when the toast shows. In the GET path, `getString("SuccessStr")` runs even when Status is positive, so a reply without that field throws. Today that throw lands in the same catch block that resets the timer. To keep this, `onStatus` is declared to throw `JSONException`, and the base class's single catch block covers it. That catch block then calls `onJsonError`, where the GET override runs `time.cancel()` followed by `time.onFinish()`, after the toast as before.

For a concrete example, take a code request that gets back {"Status":4821,"SuccessStr":"ok"}. Today `YanZhengMa` becomes 4821 and nothing is shown. Under the new structure the base class reads 4821, and the GET's `onStatus` reads "ok" and sets `YanZhengMa` to 4821, with nothing shown. Now take a reply of {"Status":0} with no SuccessStr. Today `getString` throws, the exception message is toasted, and the button goes back to "重新验证" and becomes clickable. Under the new lines the same exception propagates out of `onStatus` into the shared catch, and the toast and the reset happen in the same order.

For the submit path, take {"Status":1}. Today the dialog is dismissed and `finish()` runs, and that stays the same. Inside the anonymous subclass, `finish()` still resolves to the activity, because `StatusListener` declares no such method. A body that is not valid JSON is toasted and leaves the dialog open, both today and afterwards.

The empty `getHeaders` override in `GetCheck` returns a new, empty `HashMap`. Volley's base `Request.getHeaders` already returns an empty map, so dropping the override sends the same headers. The POST's `getHeaders` keeps its apikey entry untouched, and so does `getParams`, so the submitted body and the server protocol are unchanged. The comment in the GET error listener about the countdown continuing after a network error is still true, so I move it next to the `mErrorToast` argument in `GetCheck`. I also update the file's opening comment, which lists what the two requests share.

The error listener field uses `UpdatePwd.this` in an anonymous class initializer. That is valid in a field initializer of an activity, and the toast is only shown later, from a callback. `StatusListener` is a non-static inner class, so `UpdatePwd.this` inside it refers to the running activity, as the anonymous listeners did before. The imports stay as they are: `Listener`, `Response`, `VolleyError`, `JSONObject`, `JSONException`, `AuthFailureError`, `HashMap` and `Map` are all still in use.

The activity's public surface does not change. It can still be opened by class name from the login screen, and it still builds under Robolectric's `buildActivity(...).setup()`, because the new field initializer does no work beyond creating an object. A test should cover four cases through the GET callback. A positive Status with SuccessStr sets the expected code, so submitting that number reaches the POST. A reply missing SuccessStr brings back "重新验证" and makes the button clickable again. A non-JSON reply does the same. A network error leaves the countdown running.

On the submit side, a test should check two things. A positive Status closes the activity. A zero Status keeps it open and shows "该账号不存在".

@@ -4,7 +4,8 @@
  * the expected verification code. Tapping the submit layout checks the form against that code and
  * then POSTs the phone number and new password, closing the activity when Status is positive.
  * YanZhengMa, the timer and the request queue are shared between the two requests, so a code must
- * be fetched before submitting can succeed.
+ * be fetched before submitting can succeed. Both requests also share the reply parsing in
+ * StatusListener and the network-error toast.
  */
 package com.example.lechang;
 
@@ -52,6 +53,15 @@
 	 * Created once in onCreate and used by both GetCheck and stringRequestWithPost.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * Shared by both requests: a network failure only shows the Volley message as a toast.
+	 */
+	private final Response.ErrorListener mErrorToast = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			MethodUtils.MyToast(UpdatePwd.this, error.getMessage());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,33 +143,23 @@
 	private void stringRequestWithPost(){
 		//使用 StringRequest 以字符串形式返回数据。
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.HostUrl,
-				new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(response);
-							// Dismissed only after the reply parses; a JSON or network error
-							// leaves it open.
-							MethodUtils.loadingDialogDismiss();
-							int stat = jsonObject.getInt("Status");
-							if(stat>0){
-								finish();
-							}else{
-								MethodUtils.MyToast(UpdatePwd.this, "该账号不存在");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							MethodUtils.MyToast(UpdatePwd.this, e.getMessage());
+				new StatusListener() {
+					@Override
+					protected void onParsed() {
+						// Dismissed only after the reply parses; a JSON or network error
+						// leaves it open.
+						MethodUtils.loadingDialogDismiss();
+					}
+					@Override
+					protected void onStatus(JSONObject jsonObject, int stat) {
+						if(stat>0){
+							finish();
+						}else{
+							MethodUtils.MyToast(UpdatePwd.this, "该账号不存在");
 						}
 					}
-				}, 
-				new Response.ErrorListener() {  
-				    @Override  
-				    public void onErrorResponse(VolleyError error) {   
-				    	MethodUtils.MyToast(UpdatePwd.this, error.getMessage());
-				    }  
-				}){
+				},
+				mErrorToast){
 					@Override
 					protected Map<String, String> getParams()
 							throws AuthFailureError {
@@ -194,6 +194,41 @@
 	/**
 	 * 定义话一个倒计时的内部类
 	 */
+	/**
+	 * Parses a reply, reads its Status and hands both to onStatus. Any JSONException, including
+	 * one thrown by onStatus, is printed and shown as a toast before onJsonError runs.
+	 */
+	abstract class StatusListener implements Listener<String> {
+		@Override
+		public void onResponse(String response) {
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(response);
+				onParsed();
+				int stat = jsonObject.getInt("Status");
+				onStatus(jsonObject, stat);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				MethodUtils.MyToast(UpdatePwd.this, e.getMessage());
+				onJsonError();
+			}
+		}
+
+		/**
+		 * Runs once the reply is valid JSON, before Status is read.
+		 */
+		protected void onParsed() {
+		}
+
+		protected abstract void onStatus(JSONObject jsonObject, int stat) throws JSONException;
+
+		/**
+		 * Runs after the exception has been shown.
+		 */
+		protected void onJsonError() {
+		}
+	}
+
 	class TimeCount extends CountDownTimer {
 		/**
 		 * Built in initView with 300000 ms total and 1000 ms ticks.
@@ -225,45 +260,29 @@
 		url.append("?").append("action=").append(Config.SendMessage).append("&Phone=").append(InPutPhone);
 		
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url.toString(),
-				new Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(response);
-							int stat=jsonObject.getInt("Status");
-							final String Message=jsonObject.getString("SuccessStr");
-							if(stat>0){
-								// The positive Status is the code itself; for example, Status 4821
-								// means the user must type "4821" on submit.
-								YanZhengMa=stat;
-							}else{
-								MethodUtils.MyToast(UpdatePwd.this, Message);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							MethodUtils.MyToast(UpdatePwd.this, e.getMessage());
-							// cancel does not call onFinish, so it is called directly to reset the
-							// button text and clickability.
-							time.cancel();
-							time.onFinish();
+				new StatusListener() {
+					@Override
+					protected void onStatus(JSONObject jsonObject, int stat) throws JSONException {
+						final String Message=jsonObject.getString("SuccessStr");
+						if(stat>0){
+							// The positive Status is the code itself; for example, Status 4821
+							// means the user must type "4821" on submit.
+							YanZhengMa=stat;
+						}else{
+							MethodUtils.MyToast(UpdatePwd.this, Message);
 						}
 					}
-				}, 
-				new Response.ErrorListener() {  
-				    @Override  
-				    public void onErrorResponse(VolleyError error) {   
-				    	// A network error keeps the countdown running, so the user must wait for
-				    	// it before trying again.
-				    	MethodUtils.MyToast(UpdatePwd.this, error.getMessage());
-				    }  
-				}){
-					@Override
-					public Map<String, String> getHeaders() throws AuthFailureError {
-						Map<String, String> map = new HashMap<String, String>();
-						return map;
-					}
-		};
+					@Override
+					protected void onJsonError() {
+						// cancel does not call onFinish, so it is called directly to reset the
+						// button text and clickability.
+						time.cancel();
+						time.onFinish();
+					}
+				},
+				// A network error keeps the countdown running, so the user must wait for
+				// it before trying again.
+				mErrorToast);
 		mQueue.add(stringRequest);
 	}
 
